When this two-button dialog misbehaves in the field, the log says almost nothing useful. The only line it writes reports a dimension resource that has no part in sizing the window. Nothing records how the dialog was set up, which button was tapped, or that a tap was lost because no listener was registered. Nothing flags a dialog built with no message text at all, or a close-icon setting made too late to apply. I want enough diagnostics to reconstruct what the dialog showed and what the user chose. No visible behaviour or callback order should change.

Today the dialog writes exactly one log line, in onCreate: "width " followed by getDimension(R.dimen.dp_30). That value is never used. The very next line sets attributes.width to defaultDisplay.getWidth(). Anyone reading the log sees a "width" that is not the window's width, which is worse than no line at all. I want to replace it with the real attributes.width and the display height, and drop the dp_30 lookup. It has no other role in these lines.

The bigger gap is in setListener. The three click handlers are near copies. Each calls dismiss() and then, only if listener is non-null, reports 0, 1 or 2. When the listener is null, the tap dismisses the dialog and the choice vanishes without a trace. There is also no record of which view was tapped. I plan to fold the three bodies into one private helper that takes the index and a short source name. The helper logs the tap, dismisses, and either calls onIndexChanged or logs that the index was dropped. That keeps dismiss-then-report ordering intact and turns three identical blocks into one place to instrument. The comment "Reports 0 for confirm, 1 for close and 2 for cancel" stays true, because each handler still passes 0, 1 or 2 respectively.

I considered putting a log call inside each of the three anonymous classes instead. That triples the logging code and invites the three messages to drift apart. A single dispatch method is the natural seam the code already suggests. The anonymous classes stay, so the wiring reads the same as before.

The configuration the dialog is built from is currently invisible. There are three constructors. The one taking a gravity and reading labels from R.string.sure and R.string.cancel is one. The one taking explicit labels leaves gravity at 0. The SpannableString one leaves message null. Which one ran, and with what, decides how the dialog looks. I want a single line at the start of onCreate that summarises twoButtons, gravity, closeVisible, both labels and the message source.

For the message I deliberately log only a length and a kind (text, styled, or none), never the text. Messages here can be agreement wording or user-facing prompts, and the length is enough to tell an empty message from a real one. For the styled case I also count ClickableSpan instances via getSpans over the whole string. The styled path exists precisely so that spans respond through LinkMovementMethod. A styled message with zero clickable spans explains "the links don't work" at a glance. That needs an import of android.text.style.ClickableSpan, which is part of the platform the file already uses.

The labels are logged as given. This matters because at least one caller passes the cancel string as sureLabel and another string as cancelLabel. Seeing both labels next to the index that was reported makes that mapping unambiguous when reading a log.

There is a silent empty-dialog case. If the labels constructor is called with an empty or null message, TextUtils.isEmpty sends onCreate down the styled branch. That branch sets styledMessage, which that constructor never assigns, so the text view shows nothing. I add a log inside that branch when styledMessage is also null. I keep the setText call and the movement method exactly as they are, so the rendered result does not change.

The button-row selection is another quiet failure point. sureView and cancelView are found by ids from whichever row twoButtons selects. If a layout variant lacks one of those ids, findViewById returns null, and setText or setListener then throws with no hint of which row was in use. Right after the if/else I log when either view is null, naming the row and which of the two is missing. The exception that follows still happens; the diagnostic just precedes it.

setCloseVisible is documented to take effect only before onCreate, and the closeVisible field says the same. Nothing tells a caller who gets this wrong. closeImage is assigned only in onCreate, so a non-null closeImage means onCreate has already run. In that case I log that the call came too late and the icon stays as built. I still assign the field, so the method behaves exactly as it does now. I adjust its javadoc to say late calls are logged.

setOnDialogClickListener gets a small diagnostic too. Passing null is logged because every tap after that is dropped. Replacing an existing, different listener is logged because a second registration quietly overrides the first. The assignment itself is unchanged.

For consistency I route everything through one small helper that prefixes a TAG constant and calls DebugLog.logInfo. That is the only logging call the file already makes, and it is used the same way. I avoid introducing a different logger or log levels the rest of the class does not use.

Here is one example. A dialog is built with a SpannableString, gravity 3 and twoButtons true, then setCloseVisible(false) is called before show. Today onCreate logs only "width " plus the dp_30 dimension. With the change it logs "TwoButtonDialog: onCreate twoButtons=true, gravity=3, closeVisible=false, message=[styled, N chars, K clickable spans], sureLabel=..., cancelLabel=...". It then logs the window width and display height. Tapping the right-hand button logs "click cancel -> index 2", dismisses, and calls onIndexChanged(2) exactly as before.

A second example is the labels constructor with a non-empty message and no listener registered. The summary shows gravity=0 and message=[text, N chars]. A tap on confirm logs "click sure -> index 0", dismisses, and then "no listener set, index 0 from sure is dropped". Today the same tap dismisses with no output.

Edge cases are few. A zero-length SpannableString gives getSpans(0, 0, ...) an empty array, which is safe. describeConfig does not dereference sureLabel or cancelLabel; null labels just print as "null". For a test, I want to pin down that each button still dismisses before the listener fires and reports 0, 1 or 2 as today. A null listener must not throw. A late setCloseVisible must leave the icon's visibility unchanged. The log output must never contain the message text itself.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import cn.quavero.XGWangYi.utils.DebugLog;
 
 public class TwoButtonDialog extends Dialog {
+    private static final String TAG = "TwoButtonDialog";
     private Activity activity;
     OnIndexChangedListener listener;
     /**
@@ -64,33 +66,59 @@
         this.gravity = gravity;
     }
 
+    private void logDialog(String text) {
+        DebugLog.logInfo(TAG + ": " + text);
+    }
+
+    // Summarises what onCreate builds; the message is described by kind and length, never by its text
+    private String describeConfig() {
+        String source;
+        if (!TextUtils.isEmpty(this.message)) {
+            source = "text, " + this.message.length() + " chars";
+        } else if (this.styledMessage != null) {
+            int clickable = this.styledMessage.getSpans(0, this.styledMessage.length(), ClickableSpan.class).length;
+            source = "styled, " + this.styledMessage.length() + " chars, " + clickable + " clickable spans";
+        } else {
+            source = "none";
+        }
+        return "twoButtons=" + this.twoButtons
+                + ", gravity=" + this.gravity
+                + ", closeVisible=" + this.closeVisible
+                + ", message=[" + source + "]"
+                + ", sureLabel=" + this.sureLabel
+                + ", cancelLabel=" + this.cancelLabel;
+    }
+
+    // Dismisses first and then reports the index; logs which view was tapped and whether a
+    // listener received the index.
+    private void dispatchClick(int index, String source) {
+        logDialog("click " + source + " -> index " + index);
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onIndexChanged(index);
+        } else {
+            logDialog("no listener set, index " + index + " from " + source + " is dropped");
+        }
+    }
+
     // Reports 0 for confirm, 1 for close and 2 for cancel
     private void setListener() {
         this.sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
-                if (TwoButtonDialog.this.listener != null) {
-                    TwoButtonDialog.this.listener.onIndexChanged(0);
-                }
+                TwoButtonDialog.this.dispatchClick(0, "sure");
             }
         });
         this.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
-                if (TwoButtonDialog.this.listener != null) {
-                    TwoButtonDialog.this.listener.onIndexChanged(1);
-                }
+                TwoButtonDialog.this.dispatchClick(1, "close");
             }
         });
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
-                if (TwoButtonDialog.this.listener != null) {
-                    TwoButtonDialog.this.listener.onIndexChanged(2);
-                }
+                TwoButtonDialog.this.dispatchClick(2, "cancel");
             }
         });
     }
@@ -98,6 +126,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        logDialog("onCreate " + describeConfig());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_two_button);
         LinearLayout layoutButtonH =  findViewById(R.id.ll_button_h);
@@ -123,9 +152,16 @@
             this.sureView =  findViewById(R.id.tv_dialog_sure);
             this.cancelView =  findViewById(R.id.tv_dialog_cancel);
         }
+        if (this.sureView == null || this.cancelView == null) {
+            logDialog("button views missing from " + (this.twoButtons ? "horizontal" : "vertical")
+                    + " row: sure=" + (this.sureView != null) + ", cancel=" + (this.cancelView != null));
+        }
         // An empty or null message selects styledMessage. LinkMovementMethod makes its clickable
         // spans react to taps, and the transparent highlight hides the pressed-link background.
         if (TextUtils.isEmpty(this.message)) {
+            if (this.styledMessage == null) {
+                logDialog("message and styledMessage are both empty, the dialog shows no text");
+            }
             messageTextView.setText(this.styledMessage);
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             messageTextView.setHighlightColor(this.activity.getResources().getColor(android.R.color.transparent));
@@ -140,8 +176,8 @@
         // Zero decor padding lets the content fill the full display width set below.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        DebugLog.logInfo("width " + this.activity.getResources().getDimension(R.dimen.dp_30));
         attributes.width = defaultDisplay.getWidth();
+        logDialog("window width " + attributes.width + ", display height " + defaultDisplay.getHeight());
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.CENTER);
         // Neither outside taps nor the back key close the dialog; within this class, only the
@@ -151,13 +187,21 @@
     }
 
     public void setOnDialogClickListener(OnIndexChangedListener onIndexChangedListener) {
+        if (onIndexChangedListener == null) {
+            logDialog("listener cleared, button taps will only dismiss");
+        } else if (this.listener != null && this.listener != onIndexChangedListener) {
+            logDialog("listener replaced");
+        }
         this.listener = onIndexChangedListener;
     }
 
     /**
-     * Takes effect only if called before onCreate runs.
+     * Takes effect only if called before onCreate runs; a later call is logged and has no visible effect.
      */
     public void setCloseVisible(boolean visible) {
+        if (this.closeImage != null) {
+            logDialog("setCloseVisible(" + visible + ") after onCreate, close icon stays as built");
+        }
         this.closeVisible = visible;
     }
 
